The LogBuffer part of the device helpers test checks the time prefix in a way that breaks around New Year. It parses the "MM-dd HH:mm:ss.SSS" stamp and the current time without a year and requires them to be within 5 s. If a line is stamped just before midnight on 31 December and the clock is read just after, the two dates fall at opposite ends of a year and the test fails. The check should accept exactly the times when the line could have been added, whatever the date, and should not rely on lenient parsing.

At the end of the test, a line is added with `LogBuffer.addLine("played")` and the last line of the log is cut out. The first 18 characters of that line are parsed with a `SimpleDateFormat` using "MM-dd HH:mm:ss.SSS". Then `new Date()` is formatted and parsed with the same pattern, and the two times must differ by less than 5000 ms. The comment explains the trick: both parsed values lack a year, so both land in the same default year and can be compared.

That only holds while both values really belong to the same calendar year. Take a stamp of "12-31 23:59:59.998" and a current time formatted a few milliseconds later as "01-01 00:00:00.003". Parsed without a year, the first becomes 31 December of the default year and the second becomes 1 January of that same year. The gap between them is 365 days less 5 ms, about 31,535,999,995 ms, so `Math.abs(...) < 5000` fails. Nothing in the code under test is wrong here. The bug is in how the test compares times, and it shows up on one night a year. That makes it a failure nobody can reproduce later.

There is a second, smaller weakness. `SimpleDateFormat` is lenient by default, so the parse would accept stamps that are not exactly in the pattern's shape. The 5 s tolerance is also only a guess at how long the addition takes. The test can know the exact window, because it calls `addLine` itself.

I want to stop parsing and compare rendered strings instead. I read `System.currentTimeMillis()` just before `addLine` and again just after it. If LogBuffer stamps the line from the wall clock, which the current comparison against `new Date()` suggests it probably does, the stamp was taken at some millisecond in that closed window. The stamp text must then equal `format.format(new Date(t))` for some `t` from `before` to `after` inclusive. Year boundaries, lenient parsing and a guessed tolerance all drop out. The year never enters the comparison, and the stamp has to match character for character.

I also considered keeping the parse and fixing up the year, for example by giving the parsed stamp the year of `before` and subtracting a year if it comes out after `after`. That keeps the lenient parse and adds calendar arithmetic that would need its own testing. Widening the tolerance does not help at all, because the gap at New Year is close to a whole year. Scanning the window is simpler. The window is usually a handful of milliseconds, so the loop is cheap. Even a slow machine only makes it longer, not wrong.

I put the scan in a small private static helper next to the test, `stampedWithin(format, stamp, first, last)`. It returns true as soon as a millisecond in the window renders to the stamp. It only uses `SimpleDateFormat` and `Date`, which the file already imports, so no new import is needed. The assertion message should say which window was expected. When the check fails, the line and the formatted `before` and `after` times then appear together, and the message shows what went wrong without rerunning.

Time zones and daylight saving need thought. The stamp and the helper both format with the default time zone and the same pattern, so they agree. At an autumn clock change, two milliseconds in the window may render to the same string. That is harmless, because the helper only needs one match. Before, both sides were parsed into the default year, whose daylight saving rules may differ from today's. Comparing strings avoids that as well.

The rest of the block stays as it is. The last line is still found by searching back from `log.length() - 2`, and its ending is still checked with `line.endsWith(" played\n")`. The stamp is still `line.substring(0, 18)`. Only the final comparison changes. The old check accepted any stamp within 5 s either side of the moment after `getLog`. The new one accepts only stamps inside the window around `addLine`, so it is stricter, not looser. The comment about comparing year-less parsed times becomes false and has to go. The file's header comment should also say that the prefix is checked against the clock read around the addition.

As a worked example of the new check, suppose `before` renders as "12-31 23:59:59.998" and `after` as "01-01 00:00:00.001", and the line carries "12-31 23:59:59.999". The helper would try 998, 999, then 000 and 001 of the next second. It matches on the second try, and the assertion passes where the old one failed. On an ordinary afternoon with `before` at "06-14 15:02:07.120", `after` at "06-14 15:02:07.121" and stamp "06-14 15:02:07.121", it matches on the second millisecond, just as the old check would have passed. A stamp such as "6-14 15:02:07.121" followed by a stray character would have slipped through the lenient parse. Now it matches nothing and fails.

What the test now pins down is that the prefix is exactly the formatted wall-clock time at which the line was added. That holds on any date, including the turn of the year.

@@ -3,7 +3,7 @@
  * it back through the helper. It covers RootDetector on build tags, StorageInfo on registered
  * StatFs figures and a removed external card, and MetaDataReader on the application's meta-data
  * with and without entries. It ends with Logger before and after disable and with LogBuffer's time
- * prefix.
+ * prefix, checked against the clock read just before and just after the line is added.
  */
 package com.instabug.library.device;
 
@@ -79,16 +79,35 @@
 
         // Lines start with the time they were added: month-day hour:minute:second.millisecond
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+        // The clock is read on both sides of addLine, so the stamp must be the formatted form of
+        // some millisecond in between.
+        long before = System.currentTimeMillis();
         LogBuffer.addLine("played");
+        long after = System.currentTimeMillis();
         String log = LogBuffer.getLog();
         // Searching back from length - 2 skips the final newline, so the match is the newline
         // before the last line; for "a\nb played\n" this yields "b played\n".
         String line = log.substring(log.lastIndexOf('\n', log.length() - 2) + 1);
         assertTrue(line, line.endsWith(" played\n"));
         // The first 18 characters are exactly the MM-dd HH:mm:ss.SSS stamp.
-        long stamped = format.parse(line.substring(0, 18)).getTime();
-        // The current time is formatted and parsed the same way, so both sides lack a year and can
-        // be compared; they must be within 5 s.
-        assertTrue(line, Math.abs(format.parse(format.format(new Date())).getTime() - stamped) < 5000);
+        String stamp = line.substring(0, 18);
+        // The stamp is compared as text, never parsed, so no year is involved: a line added just
+        // before midnight on 31 December and checked just after still matches, and a stamp that
+        // only a lenient parse would accept does not.
+        assertTrue(line + " not stamped between " + format.format(new Date(before)) + " and "
+                + format.format(new Date(after)), stampedWithin(format, stamp, before, after));
+    }
+
+    /**
+     * Tells whether stamp is exactly how format renders some millisecond from first to last,
+     * both included.
+     */
+    private static boolean stampedWithin(SimpleDateFormat format, String stamp, long first, long last) {
+        for (long t = first; t <= last; t++) {
+            if (format.format(new Date(t)).equals(stamp)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
